A viewer of a local film cannot watch it without subtitles. An unset language only means that nothing has been chosen yet, so a default is picked again. Applying a language the list lacks hides the text but loses the viewer's choice.

Let the viewer turn subtitles off and back on, returning to the previous language where the film still has it, and step through the available languages and "off" with one control. While subtitles are off, no row is marked and no subtitle is handed out. Picking a language turns them on again. Playback should not reload when no subtitle was showing.

The whole subtitle choice in this view model rests on one nullable field, languageId. Its comment says that null means no language has been chosen yet, and that getSelectedSubtitle then has selectDefaultLanguage pick one. The field can therefore express "nothing decided" and "this language", but it cannot express "the viewer wants no subtitle". That third state is what is missing, and it cannot be reached properly through any value the field accepts today.

Take a list with two rows, languageId 1 and languageId 2, where the viewer is on 2. If the screen calls applySubtitle(null) to hide the text, languageId becomes null, updateSubtitleSelection unmarks both rows, and getSelectedSubtitle then finds languageId null and picks a default. A subtitle is attached again, so the call does the opposite of what was wanted.

The other way round the gap is an id that no row has, say 99. No row matches, resultSubtitle stays null, and the rebuilt source carries no subtitle. The text does disappear, but languageId is now 99 and the choice of 2 is gone. Nothing can bring the viewer back to 2 unless the screen keeps its own copy, and every reader of languageId sees an id that means nothing.

I want a separate flag, isSubtitleOff, next to languageId, instead of a reserved id. A reserved value would leak into subtitleLanguageId, which simply reads and writes languageId, and into whatever compares that id with the rows. With a flag, languageId keeps its meaning and also serves as the language to come back to, so I need no second remembered field. The flag has a private setter, because it must change together with the row flags.

With the flag in place, the question "is this row shown" has one answer: subtitles are on, and the row's languageId equals the chosen one. Today that comparison is written twice, once in getSelectedSubtitle and once in updateSubtitleSelection. Adding the flag to both by hand invites them to drift apart, so I put it in isShown. getSelectedSubtitle can then refresh the marks through updateSubtitleSelection and convert the matching row.

One detail must survive that rewrite. The present loop overwrites resultSubtitle on every match, so if two rows share a language, the last one is returned. I use lastOrNull for that reason, since firstOrNull would silently switch such a film to another subtitle file. The fields handed to MovieResult.Subtitle stay the same, including the file:// prefix on the url, and isSelected is still true because the marks are refreshed before the conversion.

The order inside getSelectedSubtitle matters as well. The default is still picked before the marks are rewritten, even while subtitles are off. Rows may be loaded while the viewer has subtitles off, and the default is read from the rows' isSelected flags. If the flags were cleared first, that information would be lost before anyone turned the subtitles on. turnSubtitlesOff calls selectDefaultLanguage before it clears anything, for the same reason.

The data source carries the subtitle in its objects, so hiding the text means building a new source, just as switching the language does. That code sits inside applySubtitle, behind the assignment of languageId. I split it at that point: applySubtitle records the language, clears the flag, refreshes the marks and calls reloadPlayer, while turnSubtitlesOff only needs the last two steps. The rebuild itself does not change. It asks getSelectedSubtitle, receives null while subtitles are off, and leaves objects unset.

A reload probably interrupts playback for a moment, so I avoid it where it gains nothing. Turning subtitles off when they are already off returns at once. If no row was shown, for instance in a film with an empty list, turnSubtitlesOff only sets the flag and leaves the player alone. turnSubtitlesOn likewise stops after clearing the flag when the list is empty. In every other case these methods reach dpPlayer, so the header's rule about assigning it first has to cover them too.

Turning subtitles on has one awkward case. The list may have been refilled for another film in the meantime, so the remembered languageId may match no row. Applying it would leave the viewer with subtitles on and nothing to read. In that case I set languageId to null and let selectDefaultLanguage choose from the current rows before applying the result. This also records a new originLanguageId, which seems right, because the old one probably belonged to the previous list. When the remembered language is present, originLanguageId is not touched by this step.

For the single control, showNextSubtitle walks the distinct languages in list order and then goes to off. With languages 1 and 2 and the viewer on 2, the current index is 1, which equals lastIndex, so subtitles go off and languageId stays 2. The next press starts from -1 because they are off, and applies language 1. A chosen id that is not in the list also gives -1 and leads to the first language. Rows without an id are skipped, because null could not be applied as a choice.

Existing callers keep what they have. The subtitle picker passes a languageId that it has asserted to be non-null, and the player passes a track id, both to applySubtitle. Neither can meet the new state unless something has turned subtitles off, and then a pick should plainly bring them back. That is why applySubtitle clears the flag, and selectSubtitle and refreshSubtitle inherit this. Setting subtitleLanguageId alone does not clear it, since that setter has never touched the player either.

I considered making the new methods synchronized like getSelectedSubtitle. applySubtitle is not synchronized today, and the new methods also drive the player, so holding the lock there would tie player work to readers on other threads. If a reader runs at the moment the flag flips, it may return the older answer, but the reload asks again afterwards and the source ends up right. Whether the screen should also observe the state can wait until its control is built, and reading isSubtitleOff is enough until then.

A test should pin the round trip first: with rows 1 and 2 and languageId 2, turning off gives null from getSelectedSubtitle, no marked row and languageId still 2, and turning on gives the row for 2 again. It should also check that applySubtitle(1) while off clears the flag, that a stale id falls back to a row in the list, and that stepping goes 1, 2, off, 1. Two rows with the same language should still give the last one. Finally, turning off with an empty list must leave the player's data source untouched.

@@ -3,9 +3,11 @@
  * the LocalPlayer view, and LiveData channels for errors, subtitles and retries. Subtitle choice
  * turns on languageId. selectDefaultLanguage fills it when it is unset, and the selection methods
  * mark the matching rows. applySubtitle then rebuilds the player's data source with that subtitle
- * attached. saveErrorLog stores each distinct playback error once in a Room table. dpPlayer and
- * filmEntity are lateinit and must be assigned before applySubtitle or the extension coroutines
- * read them.
+ * attached. isSubtitleOff is kept apart from languageId: while it is set, no row is marked and no
+ * subtitle is attached, but languageId still names the language to come back to. saveErrorLog
+ * stores each distinct playback error once in a Room table. dpPlayer and filmEntity are lateinit
+ * and must be assigned before applySubtitle, the methods that turn subtitles on or off or step
+ * through them, or the extension coroutines read them.
  */
 package com.nornelix.daqiandy.ui.localplay
 
@@ -43,7 +45,8 @@
     val subtitleLiveData = MutableLiveData<Any>()
     /**
      * Filled by loadSubtitlesCoroutine2; every row's isSelected flag is rewritten whenever a
-     * language is applied or read back.
+     * language is applied or read back, and when subtitles are turned off. While they are off, that
+     * rewrite leaves no row flagged.
      */
     val subtitles = ArrayList<SubtitleEntity>()
     lateinit var dpPlayer: LocalPlayer
@@ -54,9 +57,18 @@
     val emptyText = ""
     /**
      * Null means no language has been chosen yet; getSelectedSubtitle then has
-     * selectDefaultLanguage pick one.
+     * selectDefaultLanguage pick one. Turning subtitles off leaves this value alone, so it names
+     * the language that turnSubtitlesOn brings back.
      */
     var languageId: Long? = null
+
+    /**
+     * True while the viewer watches without subtitles. Unlike a null languageId, this is a choice
+     * of its own, and no default replaces it. It lasts until turnSubtitlesOn is called or a
+     * language is applied.
+     */
+    var isSubtitleOff = false
+        private set
     lateinit var filmEntity: FilmEntity
     val logTag = "LocalPlay"
     /**
@@ -124,7 +136,8 @@
 
     /**
      * Callers on different threads take turns here, because the method may set languageId and
-     * rewrites isSelected on every row.
+     * rewrites isSelected on every row. While subtitles are off the result is null and no row stays
+     * selected.
      */
     @Synchronized
     fun getSelectedSubtitle(): MovieResult.Subtitle? {
@@ -132,27 +145,14 @@
             return null
         }
         // 选择默认语言
+        // This also happens while subtitles are off, before the flags it reads are cleared below.
         if (languageId == null) {
             selectDefaultLanguage(subtitles)
         }
-        var resultSubtitle: MovieResult.Subtitle? = null
-        subtitles.map {
-            if (it.languageId == languageId) {
-                it.isSelected = true
-                resultSubtitle = MovieResult.Subtitle(
-                    it.abbreviate, null,
-                    languageId = it.languageId, title = it.title,
-                    url = "file://${it.url}",
-                    isSelected = it.isSelected,
-                    isAI = it.isAI
-                )
-            } else {
-                it.isSelected = false
-            }
-        }
-        // Null when no row carries languageId, for example after a language the list lacks was
-        // applied.
-        return resultSubtitle
+        updateSubtitleSelection()
+        // Null while subtitles are off, and when no row carries languageId, for example after a
+        // language the list lacks was applied. If several rows match, the last one is used.
+        return subtitles.lastOrNull { isShown(it) }?.let { toPlayerSubtitle(it) }
     }
 
 
@@ -182,24 +182,101 @@
     /** The subtitle language chosen when the film started (selectDefaultLanguage). */
     var originLanguageId: Long? = null
 
-    /** languageId, as the subtitle list's pick names it. */
+    /**
+     * languageId, as the subtitle list's pick names it. Setting it does not turn subtitles on;
+     * selectSubtitle and refreshSubtitle do.
+     */
     var subtitleLanguageId: Long?
         get() = languageId
         set(value) { languageId = value }
 
-    /** Switches to the picked subtitle language (applySubtitle). */
+    /** Switches to the picked subtitle language, and turns subtitles on if off (applySubtitle). */
     fun selectSubtitle(languageId: Long?) = applySubtitle(languageId)
 
-    /** Applies subtitleLanguageId again, after the list's first row restored it. */
+    /**
+     * Applies subtitleLanguageId again, after the list's first row restored it. That row is a pick
+     * too, so subtitles are turned on if they were off.
+     */
     fun refreshSubtitle() = applySubtitle(languageId)
 
     /**
+     * 关闭字幕
+     * Playback goes on without a subtitle; languageId is kept for turnSubtitlesOn.
+     */
+    fun turnSubtitlesOff() {
+        if (isSubtitleOff) {
+            return
+        }
+        // Picks the default while the rows' flags can still name it, so that there is a language
+        // to come back to.
+        selectDefaultLanguage(subtitles)
+        val wasShown = subtitles.any { isShown(it) }
+        isSubtitleOff = true
+        updateSubtitleSelection()
+        // If no subtitle was shown, the player keeps its data source and is not interrupted.
+        if (wasShown) {
+            reloadPlayer()
+        }
+    }
+
+    /**
+     * 打开字幕
+     * Goes back to the language that was in use before turnSubtitlesOff.
+     */
+    fun turnSubtitlesOn() {
+        if (!isSubtitleOff) {
+            return
+        }
+        isSubtitleOff = false
+        if (subtitles.isEmpty()) {
+            return
+        }
+        // The rows may have been replaced since subtitles were turned off. If they lack the old
+        // language, a new default is picked, which also becomes originLanguageId.
+        if (subtitles.none { it.languageId == languageId }) {
+            languageId = null
+            selectDefaultLanguage(subtitles)
+        }
+        applySubtitle(languageId)
+    }
+
+    /**
+     * 切换到下一个字幕
+     * Steps through the languages in list order, then to no subtitle, then to the first language
+     * again.
+     */
+    fun showNextSubtitle() {
+        // Rows that share a language count as one step.
+        val languages = subtitles.mapNotNull { it.languageId }.distinct()
+        if (languages.isEmpty()) {
+            return
+        }
+        // -1 while subtitles are off or the chosen language is not listed, so the first one is next.
+        val current = if (isSubtitleOff) -1 else languages.indexOfFirst { it == languageId }
+        if (current == languages.lastIndex) {
+            turnSubtitlesOff()
+        } else {
+            applySubtitle(languages[current + 1])
+        }
+    }
+
+    /**
      * 切换字幕
+     * Applying a language also turns subtitles on if they were off.
      */
     fun applySubtitle(languageId: Long?) {
         // Passing null makes getSelectedSubtitle pick a default again from the rows' flags.
         this.languageId = languageId
+        isSubtitleOff = false
         updateSubtitleSelection()
+        reloadPlayer()
+    }
+
+    /**
+     * Rebuilds the player's data source with the subtitle to show, if there is one, and goes on
+     * playing from the current position.
+     */
+    private fun reloadPlayer() {
         val mediaSource = dpPlayer.jzDataSource
         // Without a urls map on the player's data source, nothing is rebuilt, though languageId
         // and the row flags are already updated.
@@ -209,7 +286,8 @@
             getSelectedSubtitle()?.let { subtitle ->
                 objects.add(subtitle)
             }
-            // objects stays unset when no subtitle matches, so the new source carries no subtitle.
+            // objects stays unset when subtitles are off or none matches, so the new source
+            // carries no subtitle.
             if (objects.isNotEmpty()) {
                 url.objects = objects.toTypedArray()
             }
@@ -247,14 +325,29 @@
      * 更新已选择的语言
      */
     private fun updateSubtitleSelection() {
-        // A row is marked only when its languageId equals the chosen one, so a null choice matches
-        // only rows whose languageId is null.
         subtitles.forEach {
-            it.isSelected = languageId == it.languageId
-            if (it.isSelected == true) {
-            }
-        }
-    }
+            it.isSelected = isShown(it)
+        }
+    }
+
+    /**
+     * A row is shown only when subtitles are on and its languageId equals the chosen one, so a null
+     * choice matches only rows whose languageId is null.
+     */
+    private fun isShown(row: SubtitleEntity): Boolean =
+        !isSubtitleOff && row.languageId == languageId
+
+    /**
+     * 转换为播放器使用的字幕
+     */
+    private fun toPlayerSubtitle(row: SubtitleEntity): MovieResult.Subtitle =
+        MovieResult.Subtitle(
+            row.abbreviate, null,
+            languageId = row.languageId, title = row.title,
+            url = "file://${row.url}",
+            isSelected = row.isSelected,
+            isAI = row.isAI
+        )
 
     /**
      * 请求下载 仓库
